The cleaning-order screen does not hold on to the order state the user picked. After the activity is recreated, for example on rotation, it always reopens on the first tab, "待支付". When only the fragment's view is rebuilt, such as on return from the back stack, the first tab is highlighted while the list below still shows the previously chosen state. The screen should always highlight the tab whose list it shows and come back on that tab after recreation. Callers should also be able to open it directly on a chosen state.

Today the fragment keeps the current order state in the field order_type, a string from "0" to "5" that starts at "0". setListener builds the six labels from a local array, and initTabLayout adds one tab per label. TabLayout selects the first tab as soon as it is added, before the listener exists. For that reason initTabLayout calls initFrameLayout once by hand, and the later tab selections go through the listener, which writes the position into order_type and builds a new OrderListFragment carrying it.

Two things go wrong with this. First, order_type is never written to the saved state. When the activity is recreated, the fragment is recreated with the field back at "0", and the tabs are rebuilt with the first one selected. A user who was looking at "待评价" (order_type "4") comes back to "待支付" with a list of type "0". The child OrderListFragment that the child fragment manager restores does not help either, because its type is handed over through a plain field and not through arguments, so it does not survive recreation. initFrameLayout replaces that fragment right away anyway.

Second, and worse, the tab and the list can disagree. If the fragment instance survives but its view is rebuilt, getSuccessView runs again on the same object. order_type still holds the last selection, say "3". initTabLayout adds fresh tabs, so "待确认" is not selected; the first tab is. Then it calls initFrameLayout, which builds the list for order_type "3". The header shows "待支付" while the list shows "待确认". That this path really runs depends on how BaseFragment drives getSuccessView, which is probably from onCreateView, but nothing in this class stops the mismatch.

The fix is for the tabs to follow order_type instead of always starting from the first tab. I keep order_type as the single source of truth. In onCreate I fill it from the saved state if there is one, and otherwise from the arguments. onSaveInstanceState writes it back out. When the tabs are built, the tab for order_type is selected as it is added, through the addTab overload that takes a selected flag. The first list is then built for that tab. Because that selection still happens before addOnTabSelectedListener, the listener is not called for it, and the list is built exactly once, as before.

The saved state takes priority over the arguments. Arguments also survive recreation, so if I read them first, a screen opened on "2" by a caller would snap back to "2" after rotation even though the user had moved on to "4". The user's latest choice should win. When neither bundle carries the key, order_type stays "0". That is the case for FragmentFactory, which creates the fragment with the plain no-argument constructor, so that caller behaves exactly as today.

Opening on a chosen state needs a way to put the value into the arguments. I add a static newInstance(String orderType) that stores it under the same key used for the saved state. The no-argument constructor stays untouched, so new BaoOrderFragment() still compiles and still opens on the first tab. The key string "order_type" exists only in bundles this fragment writes and reads itself, so no server or stored data depends on it.

Values that come from outside cannot be trusted to be in range, so I add one small parsing helper that turns an order_type string into a tab position. Anything that is not a number, is negative, or is not less than the number of tabs falls back to 0, the first tab. To bound the check without depending on arrayListOf, which onCreate would see still null, I move the six labels into a static final array. setListener now takes its strings from there. The labels, their order and therefore the codes they map to stay the same: the fifth label is still "4" and "全部" is still "5". I store the normalised value back into order_type in onCreate and again in initTabLayout, so the list is never built with a type that no tab represents. Integer.parseInt throws NumberFormatException for null as well, so a missing value goes the same way.

I considered two alternatives. One is to keep adding tabs as today and call select() on the wanted tab after the listener is attached, letting the listener build the list. That works for tabs 1 to 5, but for tab 0 select() counts as a reselect, so onTabSelected never fires and no list is built. I would need a special case, and I would also build a list twice if initFrameLayout stayed in place. The other is to try to reuse the restored child OrderListFragment instead of replacing it. Its type does not survive, because it is set through a field, so reusing it would show a list of unknown type. Replacing it with a fresh one built from the restored order_type is the reliable path, and initFrameLayout already does that.

Several comments become false and need fixing. The javadoc on order_type says "0" matches the first tab, which is selected when added. The comment in initTabLayout says the first tab becomes selected and the initial list is built for "0". The class header does not mention state at all. I reword all three to say that the tab for order_type is selected as it is added and that the value is kept in the saved state and may come from the arguments.

Two examples. Say the user taps "待评价" and rotates the device. Today the fragment comes back with order_type "0", tab 0 selected and a list of type "0". Afterwards onSaveInstanceState has stored "4", onCreate reads "4", tab 4 is added selected, and the list is built with type "4". Now say a caller uses newInstance("9") or newInstance("abc"). The helper returns 0, order_type becomes "0", and the screen opens exactly as a plain new BaoOrderFragment() does.

One edge case is onCreate running before the view exists. It only touches order_type and the bundles, never orderTabLayout, so ordering against getSuccessView does not matter, provided BaseFragment does not build the view inside its own onCreate before calling super. That is probably the case, since the view is returned through onCreateView, but it is worth checking. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment or the support Fragment keeps in the bundle is unaffected.

showChooseType, the back button, setActionBar and onClick do not change. The list fragment still receives its type through the field before commitAllowingStateLoss, so the note about it never seeing a stale type still holds.

A test should pin down several things. A fragment created with no arguments opens on tab 0 with list type "0". newInstance("2") opens with tab 2 selected and list type "2". A saved state holding "4" wins over arguments holding "2". "-1", "6", "abc" and a missing value all fall back to "0". After the view is rebuilt on a surviving instance whose order_type is "3", the selected tab position is 3 and not 0. The test should also check that exactly one OrderListFragment is committed for the initial tab, so the hand-built first list and the listener never both fire.

@@ -3,7 +3,9 @@
  * order states, and a frame holding an OrderListFragment for the selected tab. getSuccessView
  * inflates and binds the layout, wires the bar and tabs through setListener, and sets isPrepared.
  * Each tab selection turns the tab position into order_type and swaps in a new list fragment
- * carrying it. setActionBar hides the host's linearLayout, so only this fragment's bar shows.
+ * carrying it. The selected tab is kept in the saved state and may be given in the arguments, so
+ * a rebuilt screen opens on the tab whose list it shows. setActionBar hides the host's
+ * linearLayout, so only this fragment's bar shows.
  */
 package com.wt.kuaipai.fragment.renwu;
 
@@ -50,10 +52,46 @@
      */
     ArrayList<String> arrayListOf;
     /**
-     * Tab position as a string, from "0" to "5"; "0" matches the first tab, which is selected when
-     * added.
+     * Tab position as a string, from "0" to "5". It starts at "0", the first tab, unless the saved
+     * state or the arguments name another one; the tab it names is selected when the tabs are added.
      */
     private String order_type = "0";
+    /**
+     * Key under which order_type is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /**
+     * The tab labels in display order; a label's index is its order_type.
+     */
+    private static final String[] ORDER_TAB_LABELS = {"待支付", "待指派", "待服务", "待确认", "待评价", "全部"};
+
+    /**
+     * Creates the screen opened on the tab for orderType, from "0" to "5". A value that is not a
+     * number in that range opens the first tab.
+     */
+    public static BaoOrderFragment newInstance(String orderType) {
+        BaoOrderFragment fragment = new BaoOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated screen keeps the user's latest
+        // choice rather than the tab it was first opened on.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_ORDER_TYPE);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(KEY_ORDER_TYPE);
+        }
+        if (restored != null) {
+            order_type = String.valueOf(toTabPosition(restored));
+        }
+    }
 
     @Override
     protected View getSuccessView() {
@@ -73,7 +111,7 @@
         imageBack.setOnClickListener(v -> getActivity().onBackPressed());
         textTop.setText("保洁清洗订单");
         arrayListOf = new ArrayList<>();
-        String[] strings = {"待支付", "待指派", "待服务", "待确认", "待评价", "全部"};
+        String[] strings = ORDER_TAB_LABELS;
         for (int i = 0; i < strings.length; i++) {
             arrayListOf.add(strings[i]);
         }
@@ -95,11 +133,14 @@
     }
 
     private void initTabLayout(ArrayList<String> arrayListOf) {
+        int selected = toTabPosition(order_type);
         for (int i = 0; i < arrayListOf.size(); i++) {
-            orderTabLayout.addTab(orderTabLayout.newTab().setText(arrayListOf.get(i)));
-        }
-        // The first tab becomes selected when added, before the listener exists. The initial list
-        // is therefore built here, for the first tab ("0").
+            orderTabLayout.addTab(orderTabLayout.newTab().setText(arrayListOf.get(i)), i == selected);
+        }
+        // The tab for order_type becomes selected when added, before the listener exists, so the
+        // listener is not told about it. The initial list is therefore built here, for that tab,
+        // which keeps the highlighted tab and the shown list in step when the view is rebuilt.
+        order_type = String.valueOf(selected);
         initFrameLayout();
         orderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,6 +176,23 @@
     }
 
 
+    /**
+     * Turns an order_type string into a tab position. Anything that is not a number from 0 to the
+     * last tab falls back to the first tab.
+     */
+    private static int toTabPosition(String type) {
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= ORDER_TAB_LABELS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void loadData() {
         if (isPrepared && !isVisable) {
@@ -165,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of the first one.
+        outState.putString(KEY_ORDER_TYPE, order_type);
+    }
+
+    @Override
     public void onClick(View v) {
         // Hands the clicked view's id to StartUtils to pick the screen to open.
         StartUtils.startActivityById(getActivity(), v.getId());
